Tests can read what a screen shows through the host helper, but they can only press a control by its resource id name. Tests should be able to tap a visible control by the text a user reads on it, and get a clear failure showing the screen when no such control exists.

The helper has two views of a screen. `view` looks a control up by its id name through `MResource`. `screen` walks the view tree and lists every visible `TextView` as a line of text, skipping hidden views and everything under them. A test that wants to press "登录" or a pay button therefore has to know the button's id, even though its assertions are written against what `screen` prints. When a button lives in a dialog or an unfamiliar layout, the test has to dig up the id first. A wrong id also gives `findViewById` a null, and the test then fails with a bare NullPointerException on `performClick`.

I'll add a public `click(Activity, String)` next to the `view` lookups. It searches the decor view for a visible view whose text equals the given string, clicks it, and returns it. If nothing matches, it throws an AssertionError that quotes the text and appends `screen(activity)`, so the failure shows what was actually on display. The search is a private recursive `withText` placed after `screen`. It uses the same visibility rule and child order as `screen`, so anything a test can tap by label is something `screen` would list, and the first match is the one listed first. I'm not reusing `screen` and parsing its output, because it returns strings and loses the views themselves.

Only real text is matched, not the hint that `screen` falls back to for empty fields. Tapping an empty input by its placeholder is not what a user does with a button, and matching hints could pick an EditText over a button with the same words. Matching is exact, with no trimming and no substring match, so "支付" does not hit "支付宝". Nothing existing changes: `view`, `screen` and `submitLogin` keep their behaviour.

Take a login screen whose visible button reads "登录". `click(login, "登录")` finds that button and clicks it, the same as `view(login, "btn_submit").performClick()`. If that button is GONE, `withText` returns null at the hidden view, and the error reads `no view shows "登录" on:` followed by the screen listing. A test should pin down both the successful tap and the failure message for a hidden control.

@@ -120,6 +120,15 @@
 		return view(activity.getWindow().getDecorView(), id);
 	}
 
+	/** Clicks the visible view that shows the given text, as a user would tap what they read. */
+	public static View click(Activity activity, String text) {
+		View target = withText(activity.getWindow().getDecorView(), text);
+		if (target == null)
+			throw new AssertionError("no view shows \"" + text + "\" on:\n" + screen(activity));
+		target.performClick();
+		return target;
+	}
+
 	/** Fills in the login screen that the code started last and submits it. */
 	public static LoginActivity submitLogin(String name, String password) {
 		LoginActivity login = open(LoginActivity.class);
@@ -151,4 +160,21 @@
 	public static String screen(Activity activity) {
 		return screen(activity.getWindow().getDecorView());
 	}
+
+	// The first visible view whose own text (not its hint) equals the given one, in the order
+	// that screen lists them; hidden views and everything under them are skipped.
+	private static View withText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+			return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = withText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
